The cart button in a search result row looks up its entry only when it is tapped. If the result list is replaced or cleared first, a tap can add a different entry than the row shows, or crash. A tap should always add the entry the row displays.

Right now `getView` fills the row from `data.get(position)` when it binds. The click listener on `itemshop_shop_imgbt` only keeps `position`, though. When tapped, it calls `data.get(position)` four more times, once for `cartProvider.put` and three times for the arguments to `onCartClick`. By that point `data` may point to a different list. The search screen calls `changeDatas(null)` and then `changeDatas(data)` with fresh results. The list only redraws after `notifyDataSetChanged`, so between the swap and the redraw a visible row keeps a listener that reads the new list. Suppose the adapter showed [A, B] and a new search swaps in [C]. A tap on row 0 then puts C into the cart while the row still shows A. A tap on row 1 throws IndexOutOfBoundsException. If the list was just cleared to null, either tap throws a NullPointerException.

I want to read the entry once at bind time into a final local `item` and use it everywhere in that row. The image, price and name text come from it, and so does the listener. A tap then stores and reports exactly what the row was bound to. With the same swap from [A, B] to [C], a tap on row 0 puts A and calls `onCartClick` with A's id and expect, and a tap on row 1 does the same for B. Once the list redraws, each recycled row is bound again and gets a new listener with its new `item`, so later taps stay correct.

I could instead check bounds and null inside the click handler. That would only swap the crash for a silently ignored tap, and it would still add the wrong entry whenever the new list is long enough. Capturing the bound entry fixes both. The unused `entity` field is shared by all rows, so it cannot serve this purpose. The local has to be per call. The later reads of `getSurplus` still go through `data.get(position)` during the same bind and give the same entry, so the displayed values do not change.

A test should bind row 0 of [A, B], then call `changeDatas` with [C] and with null without re-binding, and then click the cart button. Each time the listener and `CartProvider` should receive A.

@@ -100,17 +100,21 @@
 			test_progressbar = ViewHolder.get(convertView, R.id.test_progressbar);
 			itemshop_shop_imgbt = ViewHolder.get(convertView, R.id.itemshop_shop_imgbt);
 
+			// The entry is read once so the row and its cart tap both refer to what is shown,
+			// even if changeDatas swaps the list before the row is bound again.
+			final ListEntity item = data.get(position);
+
 			/** 设置itemimage */
-			String uri = data.get(position).getCover_img().split("\\|")[0];
+			String uri = item.getCover_img().split("\\|")[0];
 			ImageLoader.getInstance().displayImage("https://img.shop.example/Public/Uploads/" + uri, itemshop_image_img);
 
 			/** 设置商品价格 */
-			Double goods_price = data.get(position).getGoods_price();
+			Double goods_price = item.getGoods_price();
 			itemshops_price_tx.setText("" + goods_price);
 
 			/** 设置商品名 */
-			String goods_name = data.get(position).getGoods_name();
-			itemshops_name_tx.setText("(第" + data.get(position).getExpect()+act.getResources().getString(R.string.expect) + ")" + goods_name);
+			String goods_name = item.getGoods_name();
+			itemshops_name_tx.setText("(第" + item.getExpect()+act.getResources().getString(R.string.expect) + ")" + goods_name);
 
 			/** 设置商品总价 */
 			String totals = TransferTool.getString("" + goods_price, ".");
@@ -141,8 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     //添加到购物车
-                    cartProvider.put(data.get(position));
-                    click.onCartClick(data.get(position).getId(),data.get(position).getExpect(), data.get(position));
+                    cartProvider.put(item);
+                    click.onCartClick(item.getId(), item.getExpect(), item);
                 }
             });
 
